Each screen that shows article sections has to build the mixed list of title rows, articles and "more" rows itself, by creating blank article objects and setting a title or a "more" label on them. Those synthetic rows carry nothing about the section they belong to, so tapping "more" cannot tell which category or page to load next. A section whose title is missing turns its title row into an article row. Sections should produce their own rows, with the "more" row knowing its category and next page, and loaded pages should be addable to a section.

The bean today is a passive container. AircleListBean holds a list of DataBean sections, each with a cat_id, a title, a page number and a list of AtrileBean articles. AtrileBean doubles as the row type for a multi-item adapter: getItemType returns 1 when articleTitle is set, 2 when getMore is set and 3 otherwise. The only way to get a title row or a "more" row is to make a new AtrileBean and call setArticleTitle or setGetMore on it. I know the recommend screen detects "more" rows by checking getGetMore() for null, and several screens parse this bean with Gson and copy the sections into their own lists.

The weakness is that the bean knows how a section is laid out, yet every caller has to rebuild that layout by hand. When a caller makes a "more" row from a blank AtrileBean, its cat_id is 0, because cat_id has no setter, and it has no page at all. So a click on that row cannot say which section it belongs to, except by walking back through the adapter data to the nearest title row, which is exactly the sort of scanning the recommend fragment probably does now.

There is a second, quieter flaw in getItemType. A title row is recognised only by articleTitle being non-null. If a section arrives with a null title and a caller does setArticleTitle(section.getTitle()), the row reports type 3 and the adapter renders it as an article with no thumb and no description. The type of a synthetic row depends on the value of its label rather than on what the row was built to be.

What I want is for sections to produce their own rows. DataBean gets a toRows(moreLabel) method that returns the title row, then the articles, then a "more" row when a label is given. AircleListBean gets a toRows(moreLabel) that flattens every section the same way, so a screen can feed the whole response straight into a BaseMultiItemQuickAdapter. The rows are built by two private factories on AtrileBean, titleRow and moreRow, which copy the section's cat_id into the row, and for the "more" row also the section's page, which a new getPage() on AtrileBean exposes.

To fix the type problem I add a transient rowType field. The factories set it to the type they build, and getItemType returns it whenever it is non-zero. When it is zero, which is the case for every article Gson parses and for every row callers still build by hand, the old rules apply unchanged: articleTitle first, then getMore, then article. I name the three values TYPE_TITLE, TYPE_MORE and TYPE_ARTICLE with the same numbers 1, 2 and 3, so RecommendAdapter's layout registration keeps working. The comment above getItemType is rewritten to say how built rows and hand-made rows are told apart.

Both new fields on AtrileBean, rowType and page, are transient. Gson skips transient fields by default, so the server's JSON is read exactly as before, a stray "page" key on an article cannot leak into it, and nothing the bean serialises changes. I considered giving AtrileBean a setCat_id and a setPage and letting callers keep building rows themselves, but that leaves the layout duplicated in every screen and does nothing for the null-title case.

For loading further pages, DataBean gets addPage(articles). It appends the new articles to atrile, creating the list if the response had none, and moves page on by one, but only when the page actually brought articles, so an empty answer does not skip a page. The existing setPage stays for callers that set the page directly. A "more" row captures the page at the moment it is built, so after addPage the caller rebuilds the section's rows to get a "more" row with the new page; I state the capture in the getPage comment.

An example: a section with cat_id 7, title "Reviews", page 2 and two articles. Today a screen gets nothing from the bean and builds four rows itself; the "more" row it makes reports type 2 but cat_id 0 and no page. With the new lines, toRows("more") gives four rows with types 1, 3, 3, 2; the first and last carry cat_id 7, and the last reports getPage() of 2 and getGetMore() of "more", so the existing null check on getGetMore still finds it. After addPage with three articles, the section holds five articles, page is 3, and rebuilding gives seven rows.

A second example: a section with a null title. A hand-made title row with setArticleTitle(null) reports type 3 today and still does, since its rowType is 0. The row from titleRow reports type 1, because its type is fixed when it is built, and the adapter can show an empty heading instead of a broken article cell.

Edge cases: a section whose atrile is null yields just the title row and, if asked, the "more" row. A null moreLabel means no "more" row at all, because a "more" row with a null getMore would be invisible to the screen's null check. AircleListBean.toRows returns an empty list when data is null and skips null sections, so a half-parsed response does not crash the flattening. addPage with null or an empty list leaves page untouched. Nothing about the public getters, setters or the class names changes, so every current caller still compiles and gets what it gets today.

The change needs java.util.ArrayList, which the file does not import yet, for the lists the new methods build. No other file has to change; screens can move to the new methods one at a time while the hand-made rows keep working through the fallback in getItemType.

A test should pin down the row order and types from DataBean.toRows for a section with articles, with and without a "more" label; that the title and "more" rows carry the section's cat_id and that the "more" row carries its page; that a title row built from a null title still reports type 1 while a hand-made one keeps the old behaviour; that addPage appends in order and advances page only for a non-empty page; and that a Gson round trip of an article leaves rowType and page at zero.

@@ -1,6 +1,7 @@
 package com.belroria.app.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AircleListBean {
@@ -9,6 +10,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Flattens every section into the rows of a multi-item list: for each section its title row,
+     * its articles and, when moreLabel is not null, its "more" row.
+     */
+    public List<DataBean.AtrileBean> toRows(String moreLabel) {
+        List<DataBean.AtrileBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean section : data) {
+            if (section != null) {
+                rows.addAll(section.toRows(moreLabel));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -48,6 +66,36 @@
         }
 
         /**
+         * The rows this section shows: a title row, its articles and, when moreLabel is not
+         * null, a "more" row that carries the section's cat_id and page.
+         */
+        public List<AtrileBean> toRows(String moreLabel) {
+            List<AtrileBean> rows = new ArrayList<>();
+            rows.add(AtrileBean.titleRow(this));
+            if (atrile != null) {
+                rows.addAll(atrile);
+            }
+            if (moreLabel != null) {
+                rows.add(AtrileBean.moreRow(this, moreLabel));
+            }
+            return rows;
+        }
+
+        /**
+         * Appends the articles of the page just loaded and, when it brought any, moves page on
+         * to the one after it.
+         */
+        public void addPage(List<AtrileBean> articles) {
+            if (atrile == null) {
+                atrile = new ArrayList<>();
+            }
+            if (articles != null && !articles.isEmpty()) {
+                atrile.addAll(articles);
+                page++;
+            }
+        }
+
+        /**
          * An article; the list also builds title rows (articleTitle set) and "more" rows (getMore
          * set) from it.
          */
@@ -60,6 +108,12 @@
             private String description;
             private String articleTitle;
             private String getMore;
+            private transient int rowType;
+            private transient int page;
+
+            public static final int TYPE_TITLE = 1;
+            public static final int TYPE_MORE = 2;
+            public static final int TYPE_ARTICLE = 3;
 
             public int getArticle_id() {
                 return article_id;
@@ -98,17 +152,47 @@
             }
 
             /**
-             * 1 title row, 2 "more" row, 3 article row, as in RecommendAdapter.
+             * The page a "more" row asks for, as the section had it when the row was built;
+             * 0 on articles and title rows.
+             */
+            public int getPage() {
+                return page;
+            }
+
+            private static AtrileBean titleRow(DataBean section) {
+                AtrileBean row = new AtrileBean();
+                row.rowType = TYPE_TITLE;
+                row.cat_id = section.cat_id;
+                row.articleTitle = section.title;
+                return row;
+            }
+
+            private static AtrileBean moreRow(DataBean section, String label) {
+                AtrileBean row = new AtrileBean();
+                row.rowType = TYPE_MORE;
+                row.cat_id = section.cat_id;
+                row.page = section.page;
+                row.getMore = label;
+                return row;
+            }
+
+            /**
+             * TYPE_TITLE title row, TYPE_MORE "more" row, TYPE_ARTICLE article row, as in
+             * RecommendAdapter. Rows built by a section keep the type they were built as; other
+             * rows are told apart by articleTitle and getMore.
              */
             @Override
             public int getItemType() {
+                if (rowType != 0) {
+                    return rowType;
+                }
                 if (articleTitle != null) {
-                    return 1;
+                    return TYPE_TITLE;
                 }
                 if (getMore != null) {
-                    return 2;
+                    return TYPE_MORE;
                 }
-                return 3;
+                return TYPE_ARTICLE;
             }
         }
     }
